The "more movies" screen is opened with a "type" extra, and that value becomes the toolbar title, but the grid ignores it. Whatever category the user tapped, they see the same random mix of up to 30 movies from the whole feed. That makes the title misleading.

When the requested type names a genre that appears in the movies' type strings, the grid should show only movies of that genre, still sampled at random. If the type is missing, blank, or matches no movie, the screen should behave as it does today rather than show an empty grid.

Today `initView` reads the "type" extra, passes it to `initToolBar` and stores it in the `type` field. Nothing else reads that field. When `queryJsonSuccess` receives the JSON, it parses it into `allMovie` and trims everything from the production-region marker onward in each type string. It then hands the whole list to `VTBStringUtils.getRandomData(allMovie, 30)` and replaces `movies` with the result. So the title says one thing and the contents are drawn from everything. That is the gap: the value the caller sends is kept but never used for the one thing a category screen exists to do.

The entry point is the main fragment, which builds an intent for this activity. The Robolectric test starts it with an intent through `setup()`. Neither needs a new extra, because the meaning of the existing "type" extra simply widens from "title" to "title and filter". No new intent key, no change to the data URL, and nothing in the JSON format needs to move.

Where should the filtering live? The class already has an empty `showList()` that `initView` calls right after wiring the adapter. That is the natural home: `showList` becomes "fill the grid from what we have". `queryJsonSuccess` shrinks to parsing, trimming, remembering the result and calling `showList`. To make that work, the parsed list has to outlive the callback, so I keep it in a new `allMovies` field. It is created next to `movies` in `initView`, before the existing `showList()` call. That first call finds `allMovies` empty and returns, so the grid starts empty exactly as it does now.

An alternative the code suggests is to filter inline inside `queryJsonSuccess`, right before `getRandomData`. That works once, but it buries the selection inside the network callback and leaves `showList` as a dead stub. Keeping the full list and selecting in `showList` costs almost nothing. It also keeps the two concerns apart: cleaning the feed, then deciding what to display.

Matching has to suit the shape of the data. After the existing trim, a type string looks like "Drama / Romance", with genres separated by "/" and surrounded by spaces. A plain `contains` would be too loose: a type of "Rom" would match "Romance", and short category names would hit unrelated genres. So a private `matchesType` splits the movie's type on "/", trims each part, and compares it with the trimmed requested type using `equalsIgnoreCase`. A movie whose type is null never matches. Because `queryJsonSuccess` already trims at the region marker before `showList` runs, the region text never leaks into the last genre token. The ordering matters here, and the new code keeps it: trim first, then store, then select.

Then comes the fallback. Some callers probably open this screen with a section heading rather than a genre, for example a "hot" or "recommended" list. For those, strict filtering would produce an empty grid under a title that used to show movies. `showList` therefore collects candidates only when `type` is non-null and not blank. If that yields nothing, it falls back to the whole of `allMovies`. The same fallback covers a null `type`, which happens when the extra is missing. In every non-genre case the screen looks exactly as before.

An example makes the difference concrete. Suppose the response holds three movies with types "Drama / Romance 制片国家/地区: X", "Comedy" and "Drama". After trimming they are "Drama / Romance", "Comedy" and "Drama". With `type` equal to "Drama", the present code passes all three to `getRandomData`, so "Comedy" appears under a "Drama" title. The new code passes only the first and third. With `type` equal to "Thriller", no part matches. The candidates fall back to all three, which is the same input `getRandomData` gets today.

Edge cases around the response stay as they are. Gson returns null for null or empty input, and an empty array parses to an empty list. In both cases the `if (allMovie != null && !allMovie.isEmpty())` guard still skips the block. `allMovies` keeps its previous contents and the grid keeps its current items. The guard at the top of `showList` additionally protects the early call from `initView`, when `allMovies` exists but is empty.

The sample size stays 30, passed to `getRandomData` as before. The only difference is that the candidate list can now be shorter than the full feed. A short response could already be shorter than 30 today, so `getRandomData` probably copes with a list smaller than the request in the same way. Still, that has to be checked, because a genre filter makes short lists much more common. If it threw or padded, that would show up as soon as a rare genre is requested.

The adapter refresh is unchanged in form. `movies` is cleared, refilled from the random result and passed to `movieAdapter.addAllAndClear`. It just moves from `queryJsonSuccess` into `showList`. Click handling in `bindEvent` still hands the tapped `MovieEntity` to `MovieShowActivity`, so the detail screen needs nothing new.

Several comments become false and need mending. The file header says the callback "swaps a random subset into that list". It now should also say the subset is narrowed to the "type" extra's genre when any movie carries it. The comment in `initView` says the extra sets the title and is "kept in the type field"; it should add that `showList` uses it. The comment above the old `getRandomData` call goes away with that block, and a comment on the new fields and methods explains the selection and the fallback instead. The region-trimming comment stays accurate and stays put.

For tests, the Robolectric setup already builds the activity with an intent. The useful cases are these. Deliver a JSON array through `queryJsonSuccess` with mixed types and a "type" extra of one genre, then assert every shown movie has that genre as a whole "/"-separated token. Check matching ignores case and surrounding spaces. Use a type that matches nothing and assert the grid is non-empty and drawn from the whole list. Use a partial word such as "Dram" and assert it does not count as a match. Finally, send an empty array after a good response and confirm the previous items remain.

I deliberately leave other things alone: the data URL, the region marker text, the sample size and the interstitial ad call. They are not part of this feature. The public `showList()` keeps its name and signature and only gains a body.

@@ -1,7 +1,8 @@
 /*
  * Lists movies in a three-column grid. initView creates the OSS URL presenter, asks it to load a
  * data URL, and wires an adapter over the movies list. queryJsonSuccess later parses the returned
- * JSON, trims each type string, and swaps a random subset into that list. Tapping a cell opens
+ * JSON, trims each type string, keeps the full result, and swaps a random subset into that list,
+ * narrowed to the genre named by the "type" extra when any movie carries it. Tapping a cell opens
  * MovieShowActivity for that entity.
  */
 package com.ixrotra.movies170.movie;
@@ -38,8 +39,18 @@
      */
     private Movie02Adapter movieAdapter;
 
+    /**
+     * Every movie from the last non-empty response, with types already trimmed. showList picks
+     * the displayed subset from it.
+     */
+    private List<MovieEntity> allMovies;
+
     private List<MovieEntity> movies;
 
+    /**
+     * Category from the "type" extra. When it names a genre found in the movies' type strings,
+     * only those movies are shown; otherwise the whole list is used.
+     */
     private String type;
 
 
@@ -63,11 +74,13 @@
     @Override
     public void initView() {
         createPresenter(new OssUrlPresenter(this));
-        // The "type" extra sets the toolbar title and is also kept in the type field.
+        // The "type" extra sets the toolbar title and is also kept in the type field, which
+        // showList uses to narrow the grid to that genre.
         initToolBar(type = getIntent().getStringExtra("type"));
         getImageViewLeft().setImageResource(R.mipmap.aa_wd_wtfk_fh);
 
         movies = new ArrayList<>();
+        allMovies = new ArrayList<>();
         presenter.loadOssUrl("http://resource.movies.example/data/getOssUrlByDataId?dataId=SFGGXJWD974395137054748672");
         movieAdapter = new Movie02Adapter(mContext, movies, R.layout.item_movie_01);
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -110,15 +123,56 @@
                     movieEntity.setType(split[0].trim());
                 }
             }
-            // VTBStringUtils.getRandomData is asked for 30 entries from the parsed list. Its
-            // result replaces the contents of movies before the adapter is refreshed from it.
-            List<MovieEntity> randomData = VTBStringUtils.getRandomData(allMovie, 30);
-            movies.clear();
-            movies.addAll(randomData);
-            movieAdapter.addAllAndClear(movies);
+            // Keep the full parsed list so showList can narrow it to the requested type before
+            // sampling.
+            allMovies.clear();
+            allMovies.addAll(allMovie);
+            showList();
         }
     }
 
+    /**
+     * Fills the grid from allMovies. When type names a genre found in the movies' type strings,
+     * only those movies are candidates; when it is empty or matches nothing, every movie is.
+     * VTBStringUtils.getRandomData is asked for 30 entries from the candidates, and its result
+     * replaces the contents of movies before the adapter is refreshed from it.
+     */
     public void showList() {
+        if (allMovies == null || allMovies.isEmpty()) {
+            return;
+        }
+        List<MovieEntity> candidates = new ArrayList<>();
+        if (type != null && !type.trim().isEmpty()) {
+            for (MovieEntity movieEntity : allMovies) {
+                if (matchesType(movieEntity)) {
+                    candidates.add(movieEntity);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(allMovies);
+        }
+        List<MovieEntity> randomData = VTBStringUtils.getRandomData(candidates, 30);
+        movies.clear();
+        movies.addAll(randomData);
+        movieAdapter.addAllAndClear(movies);
+    }
+
+    /**
+     * True when one of the "/"-separated parts of the movie's type equals the requested type,
+     * ignoring case and surrounding spaces. "Drama / Romance" matches "Romance" but not "Rom".
+     */
+    private boolean matchesType(MovieEntity movieEntity) {
+        String movieType = movieEntity.getType();
+        if (movieType == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        for (String part : movieType.split("/")) {
+            if (part.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
